Opening an order's details can crash the whole screen because of one bad goods row. A missing, empty or non-numeric price goes straight into number parsing, and the exception from that takes down the list. A goods list replaced without a refresh, or one holding a null entry, also fails inside getView. Such a row should fall back instead. A bad price should show its raw text or nothing, and a missing item should show a blank row. Each case should log a warning under the adapter's own name, not the name of its sibling adapter.

The adapter binds each row straight from the model. For the price it builds the text from the order_good_money label plus DPResourceUtil.getDeciDouble(Double.valueOf(goodItem.getPrice())). Going through Double.valueOf, the price is probably a string as it arrives from the order data. Nothing in getView protects that call. If the server sends an empty price, Double.valueOf throws NumberFormatException. A null price throws NullPointerException, and a value like "12,50" or "--" throws NumberFormatException. The exception leaves getView, and the list view, then the whole activity, goes down with it. One malformed goods item in an order is enough to keep the seller out of the order detail screen entirely.

The item lookup has the same weakness. getView guards only against mGoodsList being null and then calls mGoodsList.get(position) directly. The class comment already admits that setmGoodsList swaps the reference and the view redraws only after notifyDataSetChanged. In the gap between the two, the list view can ask for a position the new list does not have, and get throws IndexOutOfBoundsException. A list that contains a null element fails one line later, on goodItem.getGoodName(). Neither case produces a message that points at the adapter or at the cause.

There is also a smaller mistake that matters once anything is logged. TAG is built from DPOrderDetailAdapter.class.getSimpleName(), the sibling adapter, not this one. Any warning written with it would send someone to the wrong class. Nothing uses TAG yet, so correcting it to DPOrderDetailAdapterTrust changes no current output. It makes the new warnings trustworthy.

For the price I want a small private helper that takes the raw price and the row position and returns the display text. A missing price, or one that is empty after trimming, returns an empty string, so the row shows just the label. A value that does not parse returns the trimmed raw text unchanged. That way the seller still sees what the server sent, rather than a blank or a made-up zero. I also treat NaN and infinities as unusable, because Double.valueOf accepts "NaN" and "Infinity" without complaint and those are never real prices. Every fallback logs a warning with the position, and the unparsable ones also give the raw text, so the bad data can be traced.

I considered wrapping the whole getView body in one try/catch. That would hide failures I want to see, such as a layout missing a view id. It would also leave the row half-filled, with some fields from the new item and some from a recycled one. Catching NumberFormatException only around the parse keeps the handling aimed at the one input that really comes from outside. Every other part of the row binds as before.

The helper accepts an Object and turns it into text with String.valueOf. That keeps it independent of whether getPrice returns a String or a boxed number. A boxed number turns into text that parses straight back, and a null never reaches String.valueOf because the helper checks it first. The formatted result also goes through String.valueOf, which reads the same as the old string concatenation whatever getDeciDouble returns. So a valid price is displayed exactly as it is today.

For the item lookup I resolve goodItem before binding and handle three cases. The list can be null, the position can fall outside 0..size-1, or the element can be null. Each logs a warning. The out-of-range case names the list size and hints that notifyDataSetChanged may be missing after setmGoodsList, since that is the likely cause the class comment describes. In all three cases the row is blanked rather than left as it was.

Blanking matters because rows are recycled through the holder in the tag. A skipped row would otherwise keep the previous item's name, price and picture. That is worse than an empty row, because it shows wrong data for an order. A second small helper clears every text view in the holder and sets the default drawable on the image. It uses the same default drawable that the existing code applies when an image URL is null or empty.

The null-list case changes slightly. Before, a null list skipped binding and returned the row untouched. Now it logs and blanks the row. In practice getCount reports zero for a null list, so the list view should not call getView at all. This branch only runs when something is already inconsistent, and an empty row is the honest result there.

I keep getItem as it is. Its comment says an out-of-range position throws, and callers of the adapter may depend on that. Turning it into a null return would quietly change a public contract that this task does not ask about. The protection belongs in getView, where the crash actually takes down the screen.

The rest of the binding stays as it is. That covers goodNum, the "x" amount, the colour text with its full-width semicolon, the separate size text and both FinalBitmap setups, which simply move into the else branch that runs when an item is present. Their comments remain accurate. The comment above the price no longer fits, because it says the price is passed through Double.valueOf and formatted by getDeciDouble. It needs to say instead that the helper parses the price and falls back on bad values.

With a price of "12.50" at position 0, the present code passes 12.5 to getDeciDouble, and the new code does the same, so the row looks identical. With a price of "" the present code throws NumberFormatException while the row is drawn. The new code shows the order_good_money label alone and logs a warning that item 0 has an empty price. With "abc" the present code throws, and the new code shows the label followed by "abc" and logs the bad value. With a null price the present code throws NullPointerException, and the new code shows the label alone.

For the lookup, take a three-item list replaced by a one-item list without notifyDataSetChanged, with the list view asking for position 2. Today that throws IndexOutOfBoundsException from get. With the change it logs that position 2 is outside a goods list of size 1 and returns a blank row. A list of [item, null] asked for position 1 today fails on getGoodName. With the change it logs a warning and blanks the row.

The new code needs android.util.Log imported, which is part of the platform the file already builds against. A test should pin down several things. A valid price must format exactly as before. Empty, null, whitespace-only, non-numeric and "NaN" prices must produce the label plus empty or raw text without throwing. An out-of-range position and a null element must each give a row with empty texts and the default image. The warnings must carry the DPOrderDetailAdapterTrust tag.

@@ -9,6 +9,7 @@
 package com.dravelia.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 	 * null; getView uses it to choose how the image loader is set up.
 	 */
 	private String mSavePath;
-	private static final String TAG = DPOrderDetailAdapter.class.getSimpleName();
+	private static final String TAG = DPOrderDetailAdapterTrust.class.getSimpleName();
 
 	/**
 	 * @return mGoodsList
@@ -126,15 +127,36 @@
 			hHolder = (HeaderHolder) convertView.getTag();
 		}
 
-		if (mGoodsList != null) {
-			DPOrderDetailModel goodItem = mGoodsList.get(position);
+		// Resolve the item defensively: a list swapped through setmGoodsList without a following
+		// notifyDataSetChanged can leave the list view asking for a position that no longer
+		// exists, and a null element would otherwise fail on the first getter call.
+		DPOrderDetailModel goodItem = null;
+		if (mGoodsList == null) {
+			Log.w(TAG, "getView: no goods list set, position " + position
+					+ " is shown as an empty row");
+		} else if (position < 0 || position >= mGoodsList.size()) {
+			Log.w(TAG, "getView: position " + position
+					+ " is outside the goods list of size " + mGoodsList.size()
+					+ "; notifyDataSetChanged may be missing after setmGoodsList");
+		} else {
+			goodItem = mGoodsList.get(position);
+			if (goodItem == null) {
+				Log.w(TAG, "getView: goods list holds no item at position "
+						+ position);
+			}
+		}
+
+		if (goodItem == null) {
+			// Blank the row so a recycled view does not keep the previous item's data.
+			clearRow(hHolder);
+		} else {
 			hHolder.goodsName.setText(goodItem.getGoodName());
-			// The price text is the order_good_money label followed by the price passed through
-			// Double.valueOf and formatted by getDeciDouble.
+			// The price text is the order_good_money label followed by the price as formatted by
+			// formatPrice, which falls back to the raw text or nothing for unusable prices.
 			hHolder.order_goods_item_price
 					.setText(DPResourceUtil.getString(mContext,
 							R.string.order_good_money)
-							+ DPResourceUtil.getDeciDouble(Double.valueOf(goodItem.getPrice())));
+							+ formatPrice(goodItem.getPrice(), position));
 			hHolder.goodNum.setText(DPResourceUtil.getString(mContext,
 					R.string.order_goods_num) + goodItem.getGoodNo());
 			hHolder.goodValue.setText("x"+goodItem.getAmount());
@@ -192,6 +214,60 @@
 	}
 
 	/**
+	 * Formats a raw price for display through getDeciDouble. A missing or empty price yields an
+	 * empty string, and a value that is not a finite number is shown as its trimmed raw text; both
+	 * cases log a warning, so one malformed item cannot crash the whole list.
+	 *
+	 * @param rawPrice
+	 *            价格原始值
+	 * @param position
+	 *            行位置, 仅用于日志
+	 * @return 显示用的价格文本
+	 */
+	private String formatPrice(Object rawPrice, int position) {
+		if (rawPrice == null) {
+			Log.w(TAG, "formatPrice: item at position " + position
+					+ " has no price");
+			return "";
+		}
+		String priceText = String.valueOf(rawPrice).trim();
+		if (priceText.length() == 0) {
+			Log.w(TAG, "formatPrice: item at position " + position
+					+ " has an empty price");
+			return "";
+		}
+		Double price;
+		try {
+			price = Double.valueOf(priceText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "formatPrice: price \"" + priceText
+					+ "\" of item at position " + position
+					+ " is not a number", e);
+			return priceText;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			Log.w(TAG, "formatPrice: price \"" + priceText
+					+ "\" of item at position " + position
+					+ " is not a finite number");
+			return priceText;
+		}
+		return String.valueOf(DPResourceUtil.getDeciDouble(price));
+	}
+
+	/**
+	 * Empties every text of a row and shows the default image, used when there is no item to bind.
+	 */
+	private void clearRow(HeaderHolder holder) {
+		holder.goodsName.setText("");
+		holder.order_goods_item_price.setText("");
+		holder.goodsColor.setText("");
+		holder.goodSize.setText("");
+		holder.goodNum.setText("");
+		holder.goodValue.setText("");
+		holder.goodImage.setImageResource(R.drawable.seller_img_notice_default);
+	}
+
+	/**
 	 * Caches the child views of one row so that rebinding a recycled row needs no findViewById
 	 * calls.
 	 */
